When the alter dialog cannot read the selected object's current settings, it carries on as if it had. After a failed query, no matching row or several rows, it still feeds the model and the widgets from empty or null old values. In the row cases it has already closed itself by then. A row with fewer columns than expected fails with an index error partway through reading. Any failed load should stop initialisation, close the dialog, and tell the user to refresh the parent whenever the row is missing or too short. No half-filled values should reach the subclass.

The template runs three steps in a fixed order in initDataAfterCreateProperty: getDataFromDb, then setData2Model, then setData2Widgets. getDataFromDb has three ways to fail. The later steps cannot tell whether any of them happened, because the method is void and leaves nothing behind to say how it went.

The first failure is the query itself. When dmlExecutor.execute() returns false, getDataFromDb returns without touching mOldOptions, which on the first load is still null. The dialog stays open, and the subclass's setData2Model then reads old options that were never loaded. The second failure is a row count other than one. The current code first allocates mOldOptions as new String[SELECT_COUNT], shows the "Unable to find" message, calls close() and returns. Control then goes back to initDataAfterCreateProperty, which calls setData2Model on an array of nulls and setData2Widgets on a dialog that has just been closed, whose widgets are probably disposed.

The third failure is a row that is too narrow. The copy loop reads returnedData[0][i] for every i below SELECT_COUNT without checking the row's length. A row with fewer columns throws an ArrayIndexOutOfBoundsException after some slots are filled. Take SELECT_COUNT 3 and a returned row of [a, b]: the loop stores a and b and then fails at index 2. The user sees an exception instead of a message.

Two examples show the difference, both with SELECT_COUNT 3. With zero returned rows, the present code leaves mOldOptions as [null, null, null], closes the dialog and still runs setData2Model and setData2Widgets. With a row [a, b], it throws at index 2. Under the new lines, the zero-row case shows the same "Unable to find" message, closes, and skips both later steps. The narrow row shows a message telling the user to refresh the parent, closes, and also skips them. A row [a, b, c, d] behaves as today: mOldOptions becomes [a, b, c] and both steps run.

The cleanest fix is for getDataFromDb to return a boolean. But it is protected, and some subclass may override it, so changing its signature could break code elsewhere. I keep it void and add a protected field, mDataLoaded, which records whether the last load filled every old option. getDataFromDb sets it to false before running the query and to true only after the copy loop finishes. initDataAfterCreateProperty checks it right after the load and returns early when it is false. The sequence dialog calls initDataAfterCreateProperty itself and overrides only the abstract hooks, so this keeps working for it unchanged.

I also considered letting setData2Model and setData2Widgets guard against null themselves. That would push the same check into every subclass and would still leave the disposed-widget problem after close(). The failure belongs to the template, so the template is the place to stop.

A failed execute() now closes the dialog as well. Without data the dialog has nothing to show, and pressing OK would probably reach the subclass's isChanged and an AlterModel that was never filled. I add no extra message there, because the executor probably reports its own error. That still has to be checked against DMLExecutor4Select, but a second dialog on top of its report would be noise.

The existing message and close() pair is now needed in two places. I move it into a small private helper that takes the first line of the message and always appends the same "Please refresh the parent of selected DB Object." line. The row-count case passes "Unable to find " plus the object name, so its text stays exactly as it is. The narrow-row case passes "Unable to read the settings of " plus the object name. Both keep SWT.ICON_INFORMATION, as today.

I also move the allocation of mOldOptions below both checks. A failed load then leaves the dialog's mOldOptions as it was, instead of replacing it with an array of nulls. The comment claiming the array is left "full of nulls" becomes false, so it now says the array is left untouched. The remark that the row "must have at least that many columns" moves to the new width check, which is what enforces it. The file header says the loaded settings are always fed to the model and widgets, so it gains a clause saying this happens only on success and that a failed load closes the dialog.

There is one edge case. A subclass may call code after initDataAfterCreateProperty that touches widgets, and the dialog may already be closed by then. That was equally true of the existing row-count path, and the template cannot fix it. Another edge case is a SELECT_COUNT of 0, which passes the width check trivially and gives an empty mOldOptions with mDataLoaded true. That matches how the copy loop behaved before. A row wider than SELECT_COUNT is still accepted and trimmed, exactly as now.

A test should pin down four cases. With zero or two returned rows, the "Unable to find" text appears, close() is called, and setData2Model and setData2Widgets are never called. With a row shorter than SELECT_COUNT, the refresh message appears, there is no exception, and neither hook runs. With a failed execute(), the dialog closes and neither hook runs. With exactly one returned row with enough columns, mOldOptions holds the leading SELECT_COUNT values, mDataLoaded is true, and both hooks run in their current order.

Callers will notice that a failed query now closes the dialog instead of leaving it open, that a narrow row gives a message instead of an exception, and that subclasses can read mDataLoaded. Everything the sequence dialog relies on keeps its name and signature.

@@ -1,7 +1,8 @@
 /*
  * Base for alter dialogs on one node. The constructor asks the subclass for SELECT_COUNT.
- * initDataAfterCreateProperty then loads the node's current settings with one query and feeds them
- * to the model and then to the widgets, in that order. AlterModel pairs old option values with new
+ * initDataAfterCreateProperty then loads the node's current settings with one query and, only when
+ * that load succeeds, feeds them to the model and then to the widgets, in that order. A failed load
+ * closes the dialog instead. AlterModel pairs old option values with new
  * ones, and okPressed closes the dialog only when the subclass reports a change. The remaining
  * helpers build labels, read-only name fields and digit-only inputs.
  */
@@ -30,6 +31,11 @@
     protected int                           SELECT_COUNT   = 0;
     protected AlterModel                mAlterModel;
     protected String[]                  mOldOptions;
+    /**
+     * True once getDataFromDb has read exactly one row with at least SELECT_COUNT columns into
+     * mOldOptions; false while nothing has been loaded or after a failed load.
+     */
+    protected boolean                   mDataLoaded    = false;
 
     protected abstract String getQuery4GetData();
 
@@ -100,6 +106,12 @@
     protected void initDataAfterCreateProperty()
     {
         getDataFromDb();
+        // A failed load has already closed the dialog; its widgets may be disposed and
+        // mOldOptions holds no usable values, so the model and widgets are left alone.
+        if(!mDataLoaded)
+        {
+            return;
+        }
         setData2Model();
         setData2Widgets();
     }
@@ -217,6 +229,19 @@
         return mCombo;
     }
     
+    /**
+     * Tells the user the node's settings could not be loaded, asks for a refresh of the parent
+     * and closes the dialog.
+     */
+    private void closeAfterLoadFailure(String firstLine)
+    {
+        UserMessage.opendMessageDialog(SWT.ICON_INFORMATION,
+                firstLine + SystemProperty.getNewLines(1) +
+                "Please refresh the parent of selected DB Object."
+                );
+        close();
+    }
+    
     protected void getDataFromDb()
     {
         final int QUERY_COUNT = 1; 
@@ -227,36 +252,43 @@
             queries[i] = getQuery4GetData();
         }
         
+        mDataLoaded = false;
         DMLExecutor4Select dmlExecutor = new DMLExecutor4Select(queries,
                 mDbObjs[0].getDefaultSessionId());
-        // On a failed query this returns without touching mOldOptions.
+        // On a failed query there is nothing to show or alter, so the dialog is closed and
+        // mOldOptions is left untouched.
         if(!dmlExecutor.execute())
         {
+            close();
             return;
         }
         
         String[][] returnedData = dmlExecutor.getData(0);
         final int mSize = returnedData.length;
         
+        // Exactly one row is expected. Zero or several rows tell the user to refresh the parent
+        // and close the dialog, leaving mOldOptions untouched.
+        if(mSize != 1)
+        {
+            closeAfterLoadFailure("Unable to find " + getSchemaObjNames()[0]);
+            return;
+        }
+        
+        // The row must have at least SELECT_COUNT columns. A narrower row is reported the same way
+        // instead of failing with an index error halfway through the copy.
+        if(returnedData[0].length < SELECT_COUNT)
+        {
+            closeAfterLoadFailure("Unable to read the settings of " + getSchemaObjNames()[0]);
+            return;
+        }
+        
+        // Copies the first SELECT_COUNT columns of the row: with SELECT_COUNT 3 and row [a, b, c,
+        // d], mOldOptions becomes [a, b, c].
         mOldOptions = new String[SELECT_COUNT];
-        
-        // Exactly one row is expected. Zero or several rows tell the user to refresh the parent
-        // and close the dialog, leaving mOldOptions full of nulls.
-        if(mSize != 1)
-        {
-            UserMessage.opendMessageDialog(SWT.ICON_INFORMATION,
-                    "Unable to find " + getSchemaObjNames()[0] + SystemProperty.getNewLines(1) +
-                    "Please refresh the parent of selected DB Object."
-                    );
-            close();
-            return;
-        }
-        
-        // Copies the first SELECT_COUNT columns of the row: with SELECT_COUNT 3 and row [a, b, c,
-        // d], mOldOptions becomes [a, b, c]. The row must have at least that many columns.
         for (int i = 0; i < SELECT_COUNT; i++) {
             mOldOptions[i] = returnedData[0][i];
         }
+        mDataLoaded = true;
     }
 
 
